All twenty-nine notice methods in SecondActivity print the bare word "Hello". That is also what MainActivity's greeting methods print, so a line in the output says nothing about which class or which method wrote it. Each notice should print a line that still begins with "Hello" but also names SecondActivity and the exact method that produced it, so that any line can be traced back to one place. The method names, their parameters and one line per call must stay as they are. The changed text is intended, and anything matching the whole line "Hello" will notice it.

The notice methods in SecondActivity, printNotice01 through printNotice29, have the same body: a single println of the literal "Hello". The only thing that tells them apart is the digits at the end of the name, and those digits never reach the output. Once a line is printed, the identity of the method that printed it is gone.

The comment inside printNotice01 already admits half of this. It says the text is the same as that of the greeting methods in MainActivity, so the log does not reveal which class produced a given line. The other half is that even someone who knows the line came from SecondActivity still has twenty-nine candidates. For methods whose whole job is to announce that they ran, that is a real gap.

Take printNotice07(null) followed by printNotice12(new String[0]). Under the present lines the output is "Hello" and then "Hello", and swapping the two calls gives the same output. With the new lines the first call prints "Hello from SecondActivity.printNotice07" and the second prints "Hello from SecondActivity.printNotice12". Order, repetition and a missing call all become readable from the output alone.

I want the line to carry the method name exactly as declared, not just a number. A number such as 7 would have to be translated back to printNotice07 by the reader, and I would have to decide about zero padding. With the full name, whoever sees the line can copy it into a source search and land on the one method that printed it. The class name in front settles the confusion with MainActivity.

The simplest way would be to write the full sentence as a literal in every method. That repeats the wording twenty-nine times, and the next change of wording would have to touch every body again. So I put the wording in one private helper, printGreeting, and let each notice method pass only what is unique to it, its own name. The greeting and the class name become two constants that the helper joins.

Another option is to have the helper find its caller by looking at the stack trace. That would spare the argument, but it builds a trace for every line printed and depends on the exact number of frames between the caller and the lookup. If someone later puts another method in between, the line silently names the wrong place. A literal in each method is plain and visible beside the declaration it must agree with.

The price of that choice is that a method and its literal can drift apart. Copying a method and forgetting to change the string would produce a line that lies, which is worse than one that says nothing. I accept this because the two sit on neighbouring lines, and because a small test can guard the agreement for all of them at once.

I keep "Hello" at the very start of the line. Anything that searches the output for that word, or checks how a line begins, goes on working. Anything that compares the whole line with "Hello" will stop matching, and that cannot be avoided when the purpose is to make the lines differ. The task says so openly. Whether some other part of the program makes such a comparison still has to be checked; for a greeting like this it is probably not the case.

The signatures stay public static void with a String array, so existing calls compile and behave as before apart from the text. The array is not read today and it is not read afterwards. The sentence above printNotice01, that a null or empty args array prints the same line, therefore remains true: for a given method the output does not depend on the argument. I considered adding the arguments to the line, but that would bring null handling into methods that have none and is not needed to trace a line to its source.

The helper builds the complete text first and hands it over in one println call. Printing the greeting, the class and the method with separate print calls would allow output from another thread to land in the middle, and a broken line would defeat the purpose. One call to a notice method still gives exactly one line.

The helper is private because it has no use outside the class; callers have the notice methods. Its name deliberately does not start with printNotice, so that neither a reader nor a check that goes by the name prefix counts it as a thirtieth notice. Both constants are private for the same reason, and since they are plain string constants they hold no state between calls.

Several comments become false and have to follow. The opening comment of the file says that the methods each print the same greeting line. The class comment says that the activity keeps no fields of its own, which needs rewording now that two constants exist, while it is still true that an instance holds no state. The remark in printNotice01 about the log not revealing the class turns into its opposite, so it now explains how the line differs from the plain greeting in MainActivity.

MainActivity itself stays out of this. Going by that comment, its methods print the plain "Hello", and once SecondActivity names itself a bare "Hello" no longer comes from this class. That already separates the two. Giving MainActivity the same treatment may be sensible later, but it is a separate decision.

A test should pin down the agreement between name and text instead of repeating twenty-nine expectations by hand. It can collect the public static methods of SecondActivity whose names start with printNotice, check that there are twenty-nine, redirect System.out, invoke each with null and compare the captured line with "Hello from SecondActivity." followed by the reflected method name. That catches a wrong literal, a duplicated one and a method that bypasses the helper. One further call with a non-empty array should give the same line as the null call, which fixes the rule that the argument does not matter.

@@ -1,8 +1,9 @@
 /*
  * A second Android activity that, when the system creates it, restores superclass state and then
  * inflates its own layout from the external R class. Alongside that it declares twenty-nine static
- * methods that each print the same greeting line. The printing methods are independent of the
- * activity lifecycle and of each other.
+ * methods that each print a greeting line naming this class and the method itself, so a line in
+ * the output can be traced to the method that wrote it. The printing methods are independent of
+ * the activity lifecycle and of each other, and share only the helper that words the line.
  */
 package cn.talrolor.make.demo10;
 
@@ -13,130 +14,154 @@
 
 /**
  * Like any Activity subclass, it has to be registered in the manifest before an intent can start
- * it. It keeps no fields of its own.
+ * it. It keeps no instance state of its own; its only fields are the constants that the notice
+ * lines are built from.
  */
 public class SecondActivity extends Activity {
+
+    /**
+     * Opens every notice line, so a search of the output for this word still finds all of them.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * The class name as it appears in the notice lines. It has to follow a rename of this class.
+     */
+    private static final String SOURCE = "SecondActivity";
 
     /**
      * It can be called without an activity instance, and a null or empty args array prints the
      * same line.
      */
     public static void printNotice01(String[] args) {
-        // This prints the same text as the greeting methods in MainActivity, so the log does not
-        // reveal which class produced a given line.
-        System.out.println("Hello");
+        // The greeting methods in MainActivity print the plain greeting. The name passed here, like
+        // the one in every notice method below, is what tells this line apart from theirs and from
+        // the other notices. It must match the name of the method it stands in.
+        printGreeting("printNotice01");
     }
 
     public static void printNotice02(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printNotice02");
     }
 
     public static void printNotice03(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printNotice03");
     }
 
     public static void printNotice04(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printNotice04");
     }
 
     public static void printNotice05(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printNotice05");
     }
 
     public static void printNotice06(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printNotice06");
     }
 
     public static void printNotice07(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printNotice07");
     }
 
     public static void printNotice08(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printNotice08");
     }
 
     public static void printNotice09(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printNotice09");
     }
 
     public static void printNotice10(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printNotice10");
     }
 
     public static void printNotice11(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printNotice11");
     }
 
     public static void printNotice12(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printNotice12");
     }
 
     public static void printNotice13(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printNotice13");
     }
 
     public static void printNotice14(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printNotice14");
     }
 
     public static void printNotice15(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printNotice15");
     }
 
     public static void printNotice16(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printNotice16");
     }
 
     public static void printNotice17(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printNotice17");
     }
 
     public static void printNotice18(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printNotice18");
     }
 
     public static void printNotice19(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printNotice19");
     }
 
     public static void printNotice20(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printNotice20");
     }
 
     public static void printNotice21(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printNotice21");
     }
 
     public static void printNotice22(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printNotice22");
     }
 
     public static void printNotice23(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printNotice23");
     }
 
     public static void printNotice24(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printNotice24");
     }
 
     public static void printNotice25(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printNotice25");
     }
 
     public static void printNotice26(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printNotice26");
     }
 
     public static void printNotice27(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printNotice27");
     }
 
     public static void printNotice28(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printNotice28");
     }
 
     public static void printNotice29(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printNotice29");
+    }
+
+    /**
+     * Prints one line made of the greeting, this class and the notice method that asked for it.
+     * The wording of all notices is decided here.
+     *
+     * @param method name of the calling notice method, exactly as it is declared
+     */
+    private static void printGreeting(String method) {
+        // The whole line goes out in a single println call, so output from another thread cannot
+        // land between the greeting and the name.
+        System.out.println(GREETING + " from " + SOURCE + "." + method);
     }
 
 
